Crash reports always carry the complete stack trace. A deep recursion or a long chain of causes can produce a very large body, which is URL-encoded and posted synchronously on the crashing thread, often the main thread, under tight timeouts. Apps should be able to cap how much of the trace is sent, with an indication that it was cut. Apps that set no cap keep today's behaviour.

Today the uncaught exception handler prints the whole throwable into a StringWriter inside post, URL-encodes it and writes it as the stacktrace form field. It does this right on the crashing thread, with connect and read timeouts of TIMEOUT_MS. There is no bound on the size of that field. A StackOverflowError, or an exception wrapped several times with "Caused by" sections, can produce a trace of many thousands of lines. URL encoding grows it further, since tabs, newlines and many punctuation characters become three-character escapes. All of that has to be written to the server before the process is allowed to die. Since the report is best effort anyway, callers should be able to trade completeness for a smaller, faster post.

I want this as an option chosen at install time, not as a fixed constant, because only the app knows what its server accepts and how much it cares about the tail of a trace. I add a second install overload that takes maxTraceChars. The existing two-argument install delegates to it with 0, which means no limit, so current callers send exactly the same body as before. The limit travels into post as a parameter. Keeping post a pure function of its arguments seems cleaner than reaching back into the handler for it. I considered cutting by frame count instead of characters, but a frame limit says little about bytes on the wire, and the printed trace is already just text.

When the trace is longer than the limit, I keep the first maxTraceChars characters and append TRUNCATED_MARKER, a newline followed by "... (truncated)". The head of a trace holds the exception type, the message and the innermost frames, which matter most. The marker tells whoever reads the report that the trace was cut, rather than leaving it ending mid-line with no explanation. One edge case is a cut that would fall between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back one position so the encoder never sees a lone surrogate. A limit of 0 or less disables the cut. A trace exactly as long as the limit is sent unchanged, because the check is a strict greater-than.

Take a trace that starts "java.lang.IllegalStateException: boom" and runs well past 20 characters. With a limit of 20, the current lines send the whole trace. The new lines send "java.lang.IllegalSta" followed by "\n... (truncated)", all URL-encoded as before. With install(application, url), or with a limit of 5000 on a 300-character trace, the stacktrace field is identical to what is sent today.

A test should pin down four cases. A trace shorter than the limit or equal to it is untouched. A longer trace becomes its prefix plus the marker. A limit of 0 or a negative limit sends everything. A cut landing after a high surrogate keeps one char fewer. The device, app and model fields and the request itself stay exactly as they are.

@@ -22,7 +22,20 @@
 
     private static final int TIMEOUT_MS = 5000;
 
+    /**
+     * Appended to a stack trace that was cut short by the length limit.
+     */
+    private static final String TRUNCATED_MARKER = "\n... (truncated)";
+
     public static void install(final Application application, final String url) {
+        install(application, url, 0);
+    }
+
+    /**
+     * Like install(Application, String), but sends at most maxTraceChars characters of the stack
+     * trace, followed by a marker when it was cut. Zero or less sends the whole trace.
+     */
+    public static void install(final Application application, final String url, final int maxTraceChars) {
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -31,7 +44,7 @@
                     // The process is going down, so the post runs right here, on the crashing
                     // thread, even when that is the main thread.
                     StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
-                    post(ApiClient.serverUrl(url), application.getPackageName(), throwable);
+                    post(ApiClient.serverUrl(url), application.getPackageName(), throwable, maxTraceChars);
                 } catch (Throwable ignored) {
                     // A report that cannot be sent must not hide the crash itself.
                 }
@@ -45,14 +58,23 @@
     /**
      * A form post of the app package, device model and stack trace.
      */
-    private static void post(String url, String packageName, Throwable throwable) throws Exception {
+    private static void post(String url, String packageName, Throwable throwable, int maxTraceChars) throws Exception {
         StringWriter trace = new StringWriter();
         throwable.printStackTrace(new PrintWriter(trace));
+        String stacktrace = trace.toString();
+        if (maxTraceChars > 0 && stacktrace.length() > maxTraceChars) {
+            int cut = maxTraceChars;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(stacktrace.charAt(cut - 1))) {
+                cut--;
+            }
+            stacktrace = stacktrace.substring(0, cut) + TRUNCATED_MARKER;
+        }
 
         String body = "device=ANDROID"
                 + "&app=" + URLEncoder.encode(packageName, "UTF-8")
                 + "&model=" + URLEncoder.encode(String.valueOf(Build.MODEL), "UTF-8")
-                + "&stacktrace=" + URLEncoder.encode(trace.toString(), "UTF-8");
+                + "&stacktrace=" + URLEncoder.encode(stacktrace, "UTF-8");
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
